The check-in result dialog can be closed several times over. If the user taps the close icon while the fullscreen interstitial is still loading, each tap requests another interstitial. In countdown mode the countdown keeps running after a close has started, so it can still arm the positive button for a second close. A double tap on the multiplier claim stores the result for the scene twice. The dialog should act on one close only and store one result per launch. Timers still pending must not bring back buttons or the close icon once the dialog is closing.

Every way out of this dialog goes through handleClose. When there is no data, or there is no multiplier, and the checkin close-ad setting is on, handleClose asks the ad service for an interstitial tagged "checkin_close_fullscreen". It does not finish the activity. The finish happens later, when the RewardVideoCallback calls handleVideoResponse, which goes through onDialogResult into finishWithResult. In every other case handleClose calls finishWithResult at once. Nothing records that a close has already begun. So the close icon and the positive button stay live and can start the whole sequence again.

The gap is widest in the fullscreen case. Tapping the close icon passes "" into handleClose, and with fullScreen set that loads an interstitial while the activity stays open. The icon stays visible and clickable. A second tap builds a second ConfigBuilder and a second RewardVideoCallback and issues a second loadInterstitialAd. When both requests report back, handleVideoResponse runs twice. finishWithResult then runs twice: it saves the result under the scene twice and calls finish twice.

The countdown mode makes this worse without any double tap. The countdown runnable first goes through tvPositiveText.post and then reposts itself on handler every second. At zero it shows secondaryText, reveals the close icon and hooks closeWithData onto the positive button. None of this looks at whether a close has already started. Take time 3, visible 1 and fullScreen on, with the user tapping the close icon half a second in. Today the interstitial starts loading, and about three seconds later the positive button still turns into the "text2" close button. Tapping it calls handleClose(closeData). With multipleCount 0 that is the ad path again, so a second interstitial is requested and the scene later gets two results. The multiplier mode has a smaller version of the same thing. The delayed reveal of the close icon fires even when the user has already claimed and the dialog is waiting on an ad.

A double tap on the claim button in multiplier mode shows the plain form of the problem. With data "x" and multipleCount 2, handleClose skips the ad and calls finishWithResult directly. Two quick taps both get through before the activity is gone. CheckinStore.saveResult is called twice for the same scene and finish is called twice. Whatever is waiting on the callback saved under that scene probably expects a single outcome per launch.

What I want is a close that happens once. The first call to handleClose should win, and later calls should be ignored, whether they come from the close icon, the positive button or a countdown that has just armed the button. I add a closing flag to the class, next to closeVisible and fullScreen. handleClose returns at once when closing is already set, and otherwise sets it before doing anything else. That one check covers both the direct path and the interstitial path, because the flag is set before the branch on data and multipleCount. So the second tap in either mode is dropped before it can ask for an ad or store a result.

Setting the flag is not enough for the timers, which would go on ticking and changing the UI. I keep the countdown runnable and the delayed reveal runnable in fields, countdownTask and revealCloseTask, so they can be removed. A small helper, cancelPendingTasks, removes both from handler. handleClose calls it as soon as closing is set. handler is probably the Handler that the base activity provides. It already takes postDelayed in both modes, so removeCallbacks on it is the matching call. Removing the runnables stops the reposting chain, because from the second tick on the countdown is only ever posted on handler, with handler.postDelayed(this, 1000).

The first countdown tick is a special case. It goes through tvPositiveText.post, which uses the view's queue rather than handler, so removing it from handler may not catch it. Switching that first post to handler would also change when the first tick runs. So I leave the post where it is and give the runnable its own guard: run returns at once when closing is set. The same guard goes into the reveal runnable, so a reveal that has already been taken off the queue still leaves the icon alone. The cancel and the guards overlap on purpose. The cancel keeps the queue clean, and the guards cover the one post the cancel cannot reach.

The other doubling comes from the ad side. I can't tell from here whether RewardVideoCallback can call handleVideoResponse more than once per request, for example once on a load failure and again on close. Because handleClose now guards against starting a second close, at most one interstitial is ever requested. Even so, finishWithResult is the single place where the result is stored. I make it return early when isFinishing() is already true, so that a repeated report can't save a second result or call finish twice. It also sets closing and cancels the pending tasks itself. That keeps the state consistent on the path that arrives from the ad callback. On the first call isFinishing() is false, so the normal result is saved exactly as before.

I considered two other ways. One is to disable or hide the close icon and the positive button when closing starts. That would be visible to the user while the interstitial loads, and it needs view references that are now local to bindContent. It would also do nothing for the countdown re-arming the button, or for a repeated ad callback. The other is to guard only finishWithResult. That would stop the double save but still allow two interstitial requests, and that is the more costly part. A flag in handleClose plus the finishing check covers both with very little code.

For the two examples, the new code behaves as follows. In countdown mode with time 3, a tap on the close icon at half a second sets closing and removes the pending tick from handler. It then loads one interstitial. The button never turns into the close button, and when the ad reports back, the scene receives "" once. In multiplier mode with data "x" and multipleCount 2, the first tap sets closing and finishes with "x". The second tap returns at the guard, so saveResult is called once.

Several things stay the same. The rule for choosing between the ad path and the direct finish is untouched, and so are the tag, the trackEvent calls, the countdown labels and backgrounds, and the reveal delay of countdownSeconds * 1000 ms. A close icon that is visible from the start, with visible 1, can still be tapped during the countdown. The difference is that this tap now also ends the countdown. onBackPressed and onKeyDown still block the back key.

Some comments need to be brought in line. The comment on handleClose should say that only the first request is honoured. The countdown runnable should note why it returns early. The javadoc of handleVideoResponse should say that a repeated response is ignored, since callers of that public method will see that. The reveal in multiplier mode gets braces and a short note that it is skipped once closing has started.

A test should pin down three things. First, two close requests with fullScreen on lead to exactly one loadInterstitialAd call. Second, a close during the countdown leaves the positive button without a click handler after the countdown period has passed. Third, calling handleVideoResponse twice stores one result under the scene and calls finish once. A fourth case should check that a single normal close, through either mode, still stores the same data as before.

@@ -65,6 +65,17 @@
      */
     private int countdownSeconds = 3, multipleCount;
     private boolean closeVisible, fullScreen;
+    /**
+     * Set by the first close request; later requests from the close icon, the positive button or
+     * a countdown that has just armed the button are ignored, so only one interstitial is requested
+     * and only one result is stored for the scene.
+     */
+    private boolean closing;
+    /**
+     * The pending countdown tick and the delayed reveal of the close icon; both are dropped once
+     * closing starts so they cannot re-arm the positive button or show the icon again.
+     */
+    private Runnable countdownTask, revealCloseTask;
 
     /**** Public Entry ****/
     public static void launch(Activity activity, RewardDialogInfo dialog) {
@@ -92,8 +103,13 @@
 
     /**** Actions ****/
 
-    // Shows the fullscreen ad before closing, unless a multiplied reward is being claimed with data
+    // Shows the fullscreen ad before closing, unless a multiplied reward is being claimed with data.
+    // Only the first request is honoured: later taps on the close icon or the positive button, and
+    // a countdown that would re-arm the button, are ignored once closing has started.
     private void handleClose(String data) {
+        if (closing) return;
+        closing = true;
+        cancelPendingTasks();
         // The ad path is taken when there is no data or no multiplier, e.g. the close icon always
         // passes "", so with fullScreen set it loads the interstitial. A multiplied claim carrying
         // data such as "x" with multipleCount 2 finishes at once.
@@ -130,7 +146,21 @@
     }
 
     /**** Helpers ****/
+
+    /**
+     * Drops the pending countdown tick and the delayed close icon reveal posted on the handler.
+     */
+    private void cancelPendingTasks() {
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
+        if (revealCloseTask != null) handler.removeCallbacks(revealCloseTask);
+    }
+
     private void finishWithResult(String result) {
+        // The interstitial callback may report back more than once; only the first report stores
+        // a result for the scene and finishes the activity.
+        if (isFinishing()) return;
+        closing = true;
+        cancelPendingTasks();
         String scene = "";
         // The scene extra is absent for launches without a scene, which leaves scene null and
         // skips the save below.
@@ -228,8 +258,13 @@
             trackEvent(0.7346547868582257, 8626576566254287961L, true);
             setTextById(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeVisible && countdownSeconds > 0)
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            if (!closeVisible && countdownSeconds > 0) {
+                // The reveal is skipped when a close has already started before it fires.
+                revealCloseTask = () -> {
+                    if (!closing) closeIcon.setVisibility(View.VISIBLE);
+                };
+                handler.postDelayed(revealCloseTask, countdownSeconds * 1000L);
+            }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> handleButtonClick(topButtonInfo));
         } else {
             markStep();
@@ -237,9 +272,14 @@
             // reads "text (3s)", "text (2s)", "text (1s)", and then switches to text2 with the
             // lighter background. The positive button gets no click handler until the count
             // reaches 0.
-            tvPositiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A close that has already started, e.g. from a visible close icon, ends the
+                    // countdown here without re-arming the positive button. The first tick goes
+                    // through the view queue, so it is stopped by this check rather than by
+                    // cancelPendingTasks.
+                    if (closing) return;
                     if (countdownSeconds > 0) {
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, countdownSeconds));
                         logEvent(0.49955243686285167, -1517383782);
@@ -265,7 +305,8 @@
                 private int logEvent(double value, int code) {
                     return 1836088021;
                 }
-            });
+            };
+            tvPositiveText.post(countdownTask);
         }
 
         final String adCode = model.optString("adCode");
@@ -312,7 +353,8 @@
     }
 
     /**
-     * Finishes the dialog with the given data, through onDialogResult.
+     * Finishes the dialog with the given data, through onDialogResult. A repeated response after
+     * the dialog is already finishing is ignored, so the scene gets a single result.
      */
     public void handleVideoResponse(String data, boolean adLoaded, String scene) {
         onDialogResult(data, adLoaded, scene);
